Tapping the update notice's label is supposed to open the release page. When the platform cannot open the URL, for example because no browser is available, nothing happens: the failure is swallowed and the user has no way to reach the release. If opening fails, the notice should show the release URL next to the label as text that can be selected and copied. A long URL must not crowd out the close icon. A later tap that works should hide the URL, and a notice with a different release URL should start clean.

The click handler of the label calls `uriHandler.openUri(notice.releaseUrl)` inside `runCatching` and ignores the `Result`. That keeps an exception from escaping the handler, which is right, but it also throws away the only sign that the release page never opened. Because `indication = null` removes any tap highlight as well, a failed tap looks exactly like a tap that was never registered. The user knows a newer release exists and cannot get to it from here.

The missing piece is a fallback that still delivers what the tap promised. The composable already holds the one thing the user needs, `notice.releaseUrl`, so the most useful response to a failure is to display that string. An error message would need a new string resource, and on its own it would only say that something went wrong. The URL needs no translation, and the user can paste it into a browser on this machine or on another one.

I also consider putting the URL on the clipboard when opening fails. That would overwrite whatever the user had copied, and without some accompanying text nobody would know it had happened. Selectable text leaves the choice with the user. Compose foundation offers `SelectionContainer` for this, so no other part of the program has to take part.

The state is a single boolean, `openFailed`, set on every tap from `runCatching { ... }.isFailure`. Assigning the outcome each time, instead of only setting the flag to true in `onFailure`, gives the retry behaviour without extra code. After a failed tap the label remains clickable, a second failure leaves the URL on display, and a success puts the flag back to false and hides the URL. `runCatching` still surrounds the call, so an exception from `openUri` still cannot leave the click handler.

The flag has to belong to a particular release URL. If it were remembered without a key, a failure on one notice would carry over to the next one while the item stays in composition, and the new URL would appear before anyone had tapped it. With `remember(notice.releaseUrl)`, a different URL starts again at false. If `updates.notice` becomes null, the function returns before it reaches the `remember` call, so the flag leaves the composition together with the rest of the notice.

Take a notice whose `versionLabel` is "1.4.0" and a handler whose `openUri` throws `IllegalArgumentException`. Under the present code the tap produces a failed `Result` that nobody reads, and the row looks the same as before. With the new code `isFailure` is true, `openFailed` becomes true, and the text of `notice.releaseUrl` appears between the label and the close icon. If the handler returns normally instead, `isFailure` is false, the flag keeps its initial false, and nothing extra is drawn, so a successful tap looks the way it does today.

Layout needs some care, because this is a compact notice and release URLs can be long. A `Row` measures its unweighted children in order, so a plain text placed before the close icon could use up the space the icon needs. Giving the URL `weight(1f, fill = false)` makes the `Row` measure the icon first and offer the URL only what remains, while a short URL still takes just its own width. A cap of 260.dp keeps the notice from spreading across a wide window. This relies on the parent passing a bounded width, which is probably the case for a status item but should be checked where the item is placed.

Within that width I prefer horizontal scrolling to wrapping or an ellipsis. Wrapping would make the notice taller, and an ellipsis would hide part of the address that the user is supposed to copy. With `horizontalScroll` the text is measured without a width limit, so it stays on one line and all of it can be reached. The URL also sits outside the clickable label `Row`, so pressing or dragging to select it does not trigger another attempt to open the page. `Txt` is probably built on Compose's own text and therefore takes part in selection; that is worth confirming by hand.

One limit remains: only failures that surface as exceptions are noticed. If a platform's handler ignores an unusable URL and returns normally, `isFailure` is false and the notice stays silent, as it does now. `UriHandler` reports no other result, so this composable cannot detect that case. Dismissal keeps its binding to `updates::dismiss`, and if the controller clears the notice in response, as it probably does, the URL goes away with it.

A Compose UI test can provide a fake `UriHandler` through `LocalUriHandler`, along with a controller that has a pending notice. It should check that the URL is absent at first, that it appears after a tap when the handler throws, and that it vanishes after a second tap when the handler succeeds. Two more cases are worth pinning down: replacing the notice with one that has another `releaseUrl` after a failure must show no URL, and a very long URL in a narrow parent must leave the close icon displayed and clickable.

@@ -6,11 +6,18 @@
 package app.garrinor.ui.update
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -29,7 +36,9 @@
 /**
  * Indicator that a newer release is available: an arrow icon plus the
  * version label. Tapping the label opens the release page; the close
- * icon dismisses the notice.
+ * icon dismisses the notice. If the page cannot be opened, the release
+ * URL appears next to the label as selectable text, so it can be copied
+ * into a browser by hand; a later tap that succeeds hides it again.
  *
  * Renders nothing when no update controller is provided or no update
  * is pending.
@@ -42,6 +51,9 @@
     val notice = updates.notice ?: return
     val uriHandler = LocalUriHandler.current
     val mono = LocalFonts.current.mono
+    // True when the last tap on the label failed to open the release page. Keyed by the URL, so a
+    // notice for another release does not inherit the failure.
+    var openFailed by remember(notice.releaseUrl) { mutableStateOf(false) }
 
     Row(
         horizontalArrangement = Arrangement.spacedBy(5.dp),
@@ -51,14 +63,14 @@
         // neither tap draws a ripple or highlight.
         val labelInteraction = remember { MutableInteractionSource() }
         // The icon and label share this one clickable Row, so a tap on either opens the release
-        // page; runCatching drops any exception from openUri instead of letting it escape the
-        // click handler.
+        // page; runCatching keeps any exception from openUri inside the click handler, and the
+        // outcome of each tap decides whether the URL is shown as text after the label.
         Row(
             modifier = Modifier.clickable(
                 interactionSource = labelInteraction,
                 indication = null,
                 onClick = {
-                    runCatching { uriHandler.openUri(notice.releaseUrl) }
+                    openFailed = runCatching { uriHandler.openUri(notice.releaseUrl) }.isFailure
                 },
             ),
             horizontalArrangement = Arrangement.spacedBy(5.dp),
@@ -78,6 +90,14 @@
                 fontFamily = mono,
             )
         }
+        if (openFailed) {
+            // The weight makes the Row measure the close icon first, so a long URL cannot push
+            // the icon out; fill = false lets a short URL keep its own width.
+            ReleaseUrl(
+                url = notice.releaseUrl,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+        }
         val dismissInteraction = remember { MutableInteractionSource() }
         // This icon sits outside the label Row, so dismissing never also opens the URL;
         // updates::dismiss is bound to the controller read above.
@@ -94,3 +114,30 @@
         )
     }
 }
+
+/** Widest the release URL may grow before it has to be scrolled. */
+private val ReleaseUrlMaxWidth = 260.dp
+
+/**
+ * The release URL as a single line of selectable text, for when the
+ * platform could not open it. A URL wider than the available space
+ * scrolls horizontally, so no part of it is cut off.
+ */
+@Composable
+private fun ReleaseUrl(
+    url: String,
+    modifier: Modifier = Modifier,
+) {
+    SelectionContainer(
+        modifier = modifier
+            .widthIn(max = ReleaseUrlMaxWidth)
+            .horizontalScroll(rememberScrollState()),
+    ) {
+        Txt(
+            text = url,
+            color = Garrinor.colors.faint,
+            fontSize = 10.5.sp,
+            fontFamily = LocalFonts.current.mono,
+        )
+    }
+}
